The activity plays background music every time it comes to the foreground and gives no way to silence it. Someone who wants to use the input check quietly has to mute the whole device. There should be an option to switch the background music off and back on, and the activity should expose it so that a control or a test can use it. The choice should take effect at once while the screen is showing and should still hold after the app is closed and started again. With no choice made, the music should play exactly as it does now.

At present the music handling is fixed. onCreate calls startService for MusicService without any condition. onResume calls it again with the comment "Starts the music again when the activity comes back to the foreground". onPause calls stopService, and its comment says that stopping destroys the service and releases the player. No state anywhere in these lines can stop the music from starting. That is the gap: a user has no way to say they do not want it.

The feature I want is one on/off flag that gates both places that start the service, plus a public pair of methods to read and change it. I will call them isMusicEnabled and setMusicEnabled. The flag needs to survive a full restart of the app, not only a rotation. So it lives in the app's shared preferences and not in savedInstanceState. A Bundle would forget the choice as soon as the task is cleared. An Intent extra would have the same problem, and whoever launches the activity would have to pass it every time. SharedPreferences is part of the Android Context API that this activity already inherits, so I only need the import for the SharedPreferences type. I can use getSharedPreferences and MODE_PRIVATE directly as inherited members. BaseActivity is probably an ordinary Activity subclass, which is why they are available.

I am also not moving the decision into the service. The service only knows whether it has a player. The activity is the place that knows when it is in the foreground, and it already drives start and stop. Keeping the flag next to those calls means the service needs no change.

In onCreate I read the stored value with a default of true before the existing startService call, and that call now happens only when musicEnabled is set. In onResume I use the same guard. The default of true matters a lot. On a fresh install the key does not exist, getBoolean returns true, and onCreate and onResume both start the service exactly as they do today. Robolectric.buildActivity(MainActivity.class).setup() is used in MusicServiceTest to run the service. That test should keep seeing the service started, because its preferences start empty.

I leave the stopService call in onPause unconditional. If music is switched off there is probably no service running, and stopping a service that is not running is harmless. Guarding it would add nothing. It would also risk leaving a player alive if the flag changed between resume and pause in some way I have not thought of. I will add a clause to the comment there saying that the call is harmless when music is off, so the comment stays true.

setMusicEnabled should act at once when the screen is visible. Otherwise turning music off would leave the current song playing until the next pause. To allow that, I track a resumed field. It is set true at the start of onResume's body after super, and false at the start of onPause's body before super. setMusicEnabled stores the flag in the field and in preferences. Then, only if resumed is true, it calls startService or stopService with the same Intent that the lifecycle methods build. When the activity is paused, the method only records the choice, and the next onResume acts on it. That avoids starting music behind another app.

For storing I use apply rather than commit. The write does not need to block the UI thread, and the in-memory musicEnabled field already holds the current answer for the rest of this activity's life. The only reader of the stored value is onCreate of a later instance. By then apply has long since finished.

Here is a concrete walk-through. Under the present lines, a user opens the app, presses home and comes back. onCreate starts the service, onPause stops it, and onResume starts it again, so music plays every time. Under the new lines with no stored choice, the sequence is the same: getBoolean(PREF_MUSIC_ENABLED, true) returns true and both guards pass. Now suppose setMusicEnabled(false) is called while the activity is showing. resumed is true, so stopService runs immediately and "music_enabled" is stored as false. The user then leaves, which runs onPause's stopService harmlessly. When they relaunch later, onCreate reads false and skips startService. onResume also skips it, so the app stays silent. A later call to setMusicEnabled(true) while visible calls startService right away and stores true.

Edge cases. Calling setMusicEnabled with the value it already has is fine. Repeating true relies on the existing comment that the service only creates a player when none exists, so it does not stack players. Repeating false just stops a stopped service. Calling it between onPause and onResume changes only the stored value. The preferences file name "settings" and the key "music_enabled" are new. No existing stored data depends on them, so nothing saved before is affected.

I am not touching check or its table in any way. The input rules, the key from getKey and the exception on a mismatch stay exactly as they are. The feature is only about the music lifecycle. ClickListener is constructed with the activity and the input view. A future control could probably reach setMusicEnabled through that same activity reference, but I am not adding layout views here because the layout file would need a matching id.

The header comment currently says music runs only while the activity is in the foreground. I will extend it to say that music also requires that it has not been switched off with setMusicEnabled, and that the choice is kept in shared preferences. The comments in onCreate and onResume will mention the new condition.

A test should pin down four things. With empty preferences, the activity set up through Robolectric starts MusicService as before. After setMusicEnabled(false) on a resumed activity, the service is stopped and isMusicEnabled returns false. A new activity built afterwards with the same preferences does not start the service in onCreate or onResume. After setMusicEnabled(true) on a resumed activity, the service is started again. It is also worth checking that calling setMusicEnabled(false) while paused starts nothing and that the following resume honours it.

@@ -1,12 +1,15 @@
 /*
  * Checks a 16-character input against a fixed table and runs background music only while the
- * activity is in the foreground. onCreate connects the button to ClickListener, which calls check.
+ * activity is in the foreground and music has not been switched off with setMusicEnabled; that
+ * choice is kept in the app's shared preferences. onCreate connects the button to ClickListener,
+ * which calls check.
  * check compares each input character, XORed with the repeating key, to one table entry and throws
  * on the first mismatch.
  */
 package ctf.bobbydylan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +17,15 @@
 import ctf.bobdylan.R;
 
 public class MainActivity extends BaseActivity {
+    // Preferences file and key under which the music on/off choice is stored.
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
+
+    // Music is on unless it has been switched off; read from preferences in onCreate.
+    private boolean musicEnabled = true;
+    // True between onResume and onPause, so a change of setting can take effect at once.
+    private boolean resumed = false;
+
     /**
      * Accepts input only if it is exactly 16 chars and each char XOR the key char at i % key length
      * equals answer[i]; otherwise throws.
@@ -78,14 +90,46 @@
         return "bobbydylan";
     }
 
+    /**
+     * Whether background music plays while the activity is in the foreground.
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches background music on or off and remembers the choice for later launches. While the
+     * activity is in the foreground the music starts or stops right away; otherwise the next
+     * onResume acts on it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MUSIC_ENABLED, enabled)
+                .apply();
+
+        if (!resumed)
+            return;
+        if (enabled)
+            startService(new Intent(MainActivity.this, MusicService.class));
+        else
+            stopService(new Intent(MainActivity.this, MusicService.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // Music stays off if it was switched off in an earlier session.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
+
         // The service only creates its player when none exists, so starting it here and again in
         // onResume does not stack players.
-        startService(new Intent(MainActivity.this, MusicService.class));
+        if (musicEnabled)
+            startService(new Intent(MainActivity.this, MusicService.class));
 
         Button button = this.findViewById(R.id.button);
         TextView et = this.findViewById(R.id.et);
@@ -96,13 +140,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the music again when the activity comes back to the foreground.
-        startService(new Intent(MainActivity.this, MusicService.class));
+        resumed = true;
+        // Starts the music again when the activity comes back to the foreground, unless it has
+        // been switched off.
+        if (musicEnabled)
+            startService(new Intent(MainActivity.this, MusicService.class));
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Stopping the service destroys it and releases the player, so onResume starts a new one.
+        // When music is switched off no service runs and the call is harmless.
         stopService(new Intent(MainActivity.this, MusicService.class));
         super.onPause();
     }
